When a flow guarded by FlowTimeoutCoroutine ends, nothing records how it ended. A timeout in the middle of the stream, an immediate timeout and a normal completion all leave no trace of the configured duration or of how far the flow got, so a badly chosen timeout is hard to tell from a stalled upstream. Please write a fine-level log record under the class's name for each of these endings, giving the timeout in milliseconds, the number of passes that led to another one, and the exception if there is one. Results, exceptions and their messages must stay as they are.

The body of invokeSuspend can end in several ways, and none of them says anything about itself. A non-positive duration throws a TimeoutError whose text is only "Timed out immediately". A selection that yields false returns UnitValue.INSTANCE. Anything thrown out of SelectionScope.awaitSelection, or out of the b16.X(obj) call on resumption, simply propagates. In each case the two facts I would want first, the configured duration and the progress of the loop, are known inside this method and are lost when it exits.

There is already a natural place for the progress. The method has a local counter, restores it from this.counter on resumption and stores it back before each selection. However, the local is a val, so it never advances after its first assignment, and the field carries the same number through the whole run. I make the local a var and increment it whenever a selection yields true. That needs two increments. One is in the resumed branch, where the Boolean arrives as obj, and the other is at the bottom of the loop, where awaitSelection returns the Boolean without suspending. Because the field is written before each selection, a later resumption picks up the right number without any new state.

I call the number passes, not values. A true result probably means that one upstream value has been forwarded, but that is decided in the handlers and not in this loop. The word passes claims only what the loop itself knows. The selection that yields false is not counted, and neither is one that throws.

For exceptions I catch Throwable around the two calls, log, and rethrow the same instance. Catching only TimeoutError would be narrower, but it would rest on an assumption about what the timeout clause raises, and it would miss an upstream failure, which is exactly the case that has to be told apart from a timeout. Both calls need the treatment: an exception after a suspension probably surfaces through b16.X(obj), while one raised without suspending comes straight out of awaitSelection. Either way control leaves the method at once, so one ending gives one record. Cancellation may take the same route, which is why the message says "was stopped by an exception" and does not speak of a failure.

I leave the text "Timed out immediately" alone, although putting the duration into it would be the shortest improvement. Code elsewhere may compare or display that text, and the log record can carry the duration without that risk. The raw Long is probably an encoded duration and not a plain count of milliseconds, so the record passes it through DurationConversions.toMillis, as a bare number could mislead.

All records go through one private helper that uses java.util.logging at FINE. That needs no new dependency and stays silent under the default configuration. The helper checks isLoggable before it converts the duration or builds the string, so a disabled level costs one check per ending. Nothing is logged per pass, because a busy flow would flood the log. The count is an Int and would wrap after about two billion passes, which I accept for a diagnostic figure in exchange for keeping the type of the public field.

Take a timeout of 500 ms and three selections that yield true, followed by one that throws. Today the exception leaves the method and the counter field still holds its starting value, which is probably 0. Afterwards the same exception leaves, and the record reads "Flow with a timeout of 500 ms was stopped by an exception after 3 passes" with the exception attached. If the fourth selection yields false instead, UnitValue.INSTANCE is returned as before and the record says "completed after 3 passes".

A test should attach a handler to the logger at FINE and check one record for each ending. It should mix selections that suspend with selections that finish at once, since the two increments sit on different paths and forgetting either would give a low count. It should also check that the thrown instance is the one attached to the record, and that a zero timeout still throws TimeoutError with its present message.

@@ -9,6 +9,10 @@
 package unnamed
 
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(FlowTimeoutCoroutine::class.java.name)
 
 /**
  * Forwards upstream values to the collector and fails once no value arrives within [timeout].
@@ -47,7 +51,8 @@
         val scope = this.scope
         val collector = this.collector
         val resumed = this.resumed
-        val counter: Int
+        // Number of selections that yielded true so far; reported when the body ends.
+        var counter: Int
         val remaining: Long
         val endpoint: SelectChannel<Any?>
         if (resumed) {
@@ -58,19 +63,28 @@
             counter = this.counter
             remaining = this.remaining
             endpoint = this.channel
-            b16.X(obj)
+            try {
+                b16.X(obj)
+            } catch (e: Throwable) {
+                logEnd("was stopped by an exception", counter, e)
+                throw e
+            }
             // On resumption the selection's Boolean decides the outcome: false ends the body, true
-            // re-enters the loop.
+            // is counted and re-enters the loop.
             if (!(obj as Boolean)) {
+                logEnd("completed", counter, null)
                 return UnitValue.INSTANCE
             }
+            counter++
         } else {
             b16.X(obj)
             remaining = timeout
             // A zero or negative timeout fails before any channel is created; for example a
             // timeout of 0 throws here.
             if (DurationCompare.compare(remaining, 0L) <= 0) {
-                throw TimeoutError("Timed out immediately", null)
+                val error = TimeoutError("Timed out immediately", null)
+                logEnd("was rejected up front", 0, error)
+                throw error
             }
             // Buffers with capacity 0 and SUSPEND overflow; if the result is already a
             // BufferedChannelFlow it is produced directly, otherwise it is first wrapped in one
@@ -97,13 +111,30 @@
             this.remaining = remaining
             this.counter = counter
             this.resumed = true
-            more = SelectionScope.awaitSelection(selection, this)
+            more = try {
+                SelectionScope.awaitSelection(selection, this)
+            } catch (e: Throwable) {
+                logEnd("was stopped by an exception", counter, e)
+                throw e
+            }
             val executionSign = CoroutineSingletons.COROUTINE_SUSPENDED
             if (more == executionSign) {
                 return executionSign
             }
+            if (more as Boolean) {
+                counter++
+            }
         } while (more as Boolean)
+        logEnd("completed", counter, null)
         return UnitValue.INSTANCE
+    }
+
+    // Logged at FINE only: the caller still receives the result or the exception itself.
+    private fun logEnd(outcome: String, passes: Int, cause: Throwable?) {
+        if (logger.isLoggable(Level.FINE)) {
+            val millis = DurationConversions.toMillis(timeout)
+            logger.log(Level.FINE, "Flow with a timeout of $millis ms $outcome after $passes passes", cause)
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?): Any? {
